Once a user id has been stored, the device info helper offers no way to replace it. The user id getter only computes an id when the config store holds none. An app that wants a fresh identity, for example after the user resets the wallet or all cards are gone, has to clear the store itself and know how ids get created.

There should be a public call that always computes a new user id, from the same device data, app data and current time, and stores it in place of the old one. Existing getters must return exactly what they return today.

Today getUserId reads the stored id from HceConfigStore. When it is null or empty, the method builds two strings. The first holds manufacturer, model, product, build id, Wi-Fi MAC and padded IMEI. The second holds app label, signature hash, app version, platform, OS version and Build.VERSION.RELEASE. It appends System.currentTimeMillis(), digests the bytes with Digest.digest, hex-encodes the result with HandleData.bytesToHexString1, and passes that to HceConfigStore.setUserId. A non-empty stored id is returned untouched. Nothing in the class can produce a replacement, so the first id a device gets is the one it keeps.

The id is sent on card apply, activation, deletion, trade log queries and app registration, so it acts as the user's identity towards the server. A maintainer who wants to start over with a new identity needs one place that makes a new id the same way and stores it. Putting it here keeps every rule about how an id is formed in this class.

I want a public static regenerateUserId(Context). It always builds the concatenation, digests it, stores the hex string with setUserId and returns it, whatever the store held before. getUserId then becomes the "compute only if missing" wrapper around it. That gives one code path for creating an id instead of two copies that could drift.

The device part is also built twice today. The same six appends appear in getUserId and in getDeviceFingerprint, and a comment in getDeviceFingerprint already points out that they match. With a third user of that string coming, I pull it into a private buildDeviceInfo(Context), and the app part into a private buildAppInfo(Context). They append in exactly the order used now, so the concatenated strings are identical character for character. Nothing the server compares changes: the fingerprint of a given device stays the same, and a stored user id keeps being returned as is. I name the inner builder info so it does not clash with the builder variable that stays in getDeviceFingerprint.

I keep the order of evaluation as well. The device string is built first, then the app string, and only then is the timestamp taken. This is the sequence getUserId follows now. The getBytes call still uses the platform default charset, and I carry that comment over. Changing the charset would alter the digest input, and that is beyond what this task asks.

Failure handling needs care because getUserId has a subtle contract. If the digest throws, nothing is stored and the method returns whatever the store gave it, null or empty, so the next call tries again. In regenerateUserId the catch keeps the same Logger.error call with the same "[getUserID]md5异常" text and returns null without calling setUserId. A failed regeneration therefore leaves the old stored id in place rather than wiping it. getUserId only takes the result when it is non-null and otherwise keeps its own value, so its behaviour on failure is unchanged: a stored "" still comes back as "", and null stays null.

One alternative is to add a boolean "force" parameter to getUserId. It would make every existing call site ambiguous to read, and the callers pass only a context today, so I would need an overload anyway. Another option is a clear method that wipes the stored id and lets the next getUserId rebuild it. That cannot be done through HceConfigStore.setUserId without deciding what "cleared" means in the store's format. It would also leave a window where another thread reads an empty id. Computing and storing in one step avoids both problems and does not touch the store's contents beyond writing a normal id.

The timestamp is what makes regeneration produce something new. Take a device whose device and app strings concatenate to some value S. A regeneration at time 1700000000000 digests S followed by "1700000000000". One at 1700000000001 digests S followed by "1700000000001", so the two ids differ. Two regenerations in the same millisecond with unchanged device data would produce the same id. That is acceptable for a deliberate user action, and I note it in the Javadoc instead of adding a counter that would change the id format.

Here is a worked pair of cases. First, suppose the store holds "". Today getUserId builds the strings, stores a new hex id and returns it. Afterwards it delegates to regenerateUserId, gets the same kind of id from the same input and returns it. Second, suppose the store holds an id X. Today getUserId returns X, and there is no way to get anything else. Afterwards getUserId still returns X. regenerateUserId returns a fresh hex id Y, built from the current device and app data and the time, and stores it, so every later getUserId call returns Y.

The change in getDeviceFingerprint is small. Its StringBuilder is now seeded with buildDeviceInfo(context), and the existing srcString line reads it back through builder.toString(). The following digest and hex steps stay as they are. Its comment still says the device part is shared with the user id but lacks app data and time. I reword it to point at regenerateUserId, because that is now where the shared string is used to make ids.

The class header says getUserId only computes an id when HceConfigStore returns none. That remains true, but I add that the new call always computes and stores a fresh one, so the overview stays complete. The comments on the timestamp and charset move with the code into regenerateUserId. The comment on failure handling stays in getUserId, next to the null check that now implements it.

The imports need no change. StringBuilder and System are standard. Digest, HandleData, Logger, HceConfigStore and TextUtils are already used in this class in the same way.

Thread safety stays as it is. getUserId was never synchronized, and two first calls racing could already store two different ids. The new method carries the same caveat, since it writes unconditionally. I do not add locking, because that would be a separate concern and the store's own semantics probably decide what happens on concurrent writes.

A test should pin several things. With a stubbed store returning a non-empty id, getUserId returns it and never writes. With an empty store, getUserId writes exactly once and returns the written value. regenerateUserId writes and returns a value different from a previously stored one when the clock has moved. getDeviceFingerprint returns the same hex for fixed Build fields, MAC and IMEI as the old concatenation would give. When Digest.digest throws, regenerateUserId returns null and does not write, and getUserId still returns the stored null or empty value.

@@ -3,7 +3,8 @@
  * read Build fields, the telephony device id, the Wi-Fi MAC address, and the app label, version
  * and first signing certificate. getDeviceFingerprint and getUserId join these strings, pass the
  * bytes through Digest.digest and render the result with HandleData.bytesToHexString1. getUserId
- * also mixes in the current time, and it only computes an id when HceConfigStore returns none.
+ * also mixes in the current time, and it only computes an id when HceConfigStore returns none;
+ * regenerateUserId always computes a fresh id and stores it in place of the old one.
  */
 package com.hb.hce.util;
 
@@ -71,41 +72,45 @@
 		// A new id is built only when the stored one is null or empty; a stored non-empty id is
 		// returned as is.
 		if(TextUtils.isEmpty(userId)){
-			//拼接设备信息
-			StringBuilder builder1 = new StringBuilder();
-			builder1.append(DeviceInfo2.getManufacturer())
-					.append(DeviceInfo2.getModel())
-					.append(DeviceInfo2.getProduct())
-					.append(DeviceInfo2.getBuildId(context))
-					.append(DeviceInfo2.getMacAddress2(context))
-					.append(DeviceInfo2.getImei(context));
-			//拼接应用信息
-			StringBuilder builder2 = new StringBuilder();
-			builder2.append(DeviceInfo2.getAppLabel(context))
-					.append(DeviceInfo2.getSignatureHash(context))
-					.append(DeviceInfo2.getAppVersion(context))
-					.append(DeviceInfo2.getPlatform()) 
-					.append(DeviceInfo2.getOsVersion()) 
-					.append(Build.VERSION.RELEASE);
-			// Because of the timestamp, ids computed in different milliseconds differ even on the
-			// same device, so device data alone cannot rebuild the id.
-			long time = System.currentTimeMillis();
-			
-			// getBytes uses the platform default charset, so the digest input depends on that
-			// charset.
-			String srcString=builder1.toString()+builder2.toString()+String.valueOf(time); 
-			try {
-				byte[] src = srcString.getBytes();
-				byte md5[] = Digest.digest(src);
-				userId = HandleData.bytesToHexString1(md5);
-				HceConfigStore.setUserId(context, userId);
-			} catch (Exception e) {
-				// On failure nothing is passed to setUserId and the returned id stays null or
-				// empty, so the next call computes again.
-				Logger.error("[getUserID]md5异常",e);
+			String newUserId = DeviceInfo2.regenerateUserId(context);
+			// On failure nothing is passed to setUserId and the returned id stays null or
+			// empty, so the next call computes again.
+			if(newUserId != null){
+				userId = newUserId;
 			}
 		}
 		return userId;
+	}
+	
+	/**
+	 * 重新生成用户ID
+	 * Always computes a new id from the device data, the app data and the current time, whatever
+	 * HceConfigStore holds, and stores it in place of the old one. Two calls in the same
+	 * millisecond with unchanged device and app data give the same id. Returns null when the
+	 * digest fails; the stored id is then left as it was.
+	 */
+	public static String regenerateUserId(Context context){
+		//拼接设备信息
+		String deviceInfo = buildDeviceInfo(context);
+		//拼接应用信息
+		String appInfo = buildAppInfo(context);
+		// Because of the timestamp, ids computed in different milliseconds differ even on the
+		// same device, so device data alone cannot rebuild the id.
+		long time = System.currentTimeMillis();
+		
+		// getBytes uses the platform default charset, so the digest input depends on that
+		// charset.
+		String srcString=deviceInfo+appInfo+String.valueOf(time);
+		try {
+			byte[] src = srcString.getBytes();
+			byte md5[] = Digest.digest(src);
+			String userId = HandleData.bytesToHexString1(md5);
+			HceConfigStore.setUserId(context, userId);
+			return userId;
+		} catch (Exception e) {
+			Logger.error("[getUserID]md5异常",e);
+		}
+		return null;
 	}
 	
 	public static final String getSignatureHash(Context context){
@@ -122,18 +127,36 @@
 		}
 		return null;
 	}
-	/**获取设备指纹*/
-	public static String getDeviceFingerprint(Context context) {
-		// 拼接厂商、型号、产品、版本号、MAC地址和IMEI
-		StringBuilder builder = new StringBuilder();
-		// This is the same device part that getUserId uses, but without app data or time, so the
-		// result repeats while these values stay the same.
-		builder.append(DeviceInfo2.getManufacturer())
+	/**拼接设备信息: 厂商、型号、产品、版本号、MAC地址和IMEI*/
+	private static String buildDeviceInfo(Context context){
+		StringBuilder info = new StringBuilder();
+		info.append(DeviceInfo2.getManufacturer())
 				.append(DeviceInfo2.getModel())
 				.append(DeviceInfo2.getProduct())
 				.append(DeviceInfo2.getBuildId(context))
 				.append(DeviceInfo2.getMacAddress2(context))
 				.append(DeviceInfo2.getImei(context));
+		return info.toString();
+	}
+	
+	/**拼接应用信息: 应用名、签名、版本、平台和系统版本*/
+	private static String buildAppInfo(Context context){
+		StringBuilder info = new StringBuilder();
+		info.append(DeviceInfo2.getAppLabel(context))
+				.append(DeviceInfo2.getSignatureHash(context))
+				.append(DeviceInfo2.getAppVersion(context))
+				.append(DeviceInfo2.getPlatform())
+				.append(DeviceInfo2.getOsVersion())
+				.append(Build.VERSION.RELEASE);
+		return info.toString();
+	}
+	
+	/**获取设备指纹*/
+	public static String getDeviceFingerprint(Context context) {
+		// 拼接厂商、型号、产品、版本号、MAC地址和IMEI
+		// This is the same device part that regenerateUserId uses, but without app data or time,
+		// so the result repeats while these values stay the same.
+		StringBuilder builder = new StringBuilder(buildDeviceInfo(context));
 		/***
 		 * 通过拼接产生一串字符串，再利用MD5算法生成一个32位的md5码 作为设备指纹 
 		 */
